The five connection and login event methods in ConnectionStateMachine each carry their own copy of the same steps: check the current state, pick the next one, log a failure, store the result and the thread name. The copies have already drifted: a rejected onSecureConnected is logged as an invalid state on onConnected, which misleads anyone reading the log. Rework this so the sequence is written once and each event states only its target and the states it accepts. The failure for onSecureConnected must name that event. Accepted transitions, handler calls and all other messages stay as they are.

The core of this class is a small decision made five times over. Each of onLoggedIn, onLoggedOut, onConnected, onSecureConnected and onDisconnected looks at the old state, chooses either a target or the old state, logs a failure in the second case, then writes currentState and lastThreadName. Only three things really differ between them: the name of the event, the state it leads to and the states it may come from. Everything else is the same text repeated.

The repetition has already produced a defect. In onSecureConnected the rejection branch builds its message from "Invalid state on onConnected: ", which is the text that belongs to onConnected. The two methods accept different states, so the message is more than untidy. Someone reading it looks for a second onConnected that never happened, while the event that actually arrived out of turn goes unnamed. The other four copies name themselves correctly.

Take a concrete case. The machine is in LOGGED_IN_STATE, lastThreadName is "reader", and onSecureConnected arrives on a thread called "worker". Today the check against CONNECTED_STATE fails, newState becomes the old state, and the failure starts with "Invalid state on onConnected: ", followed by the state's name and then the parts for last=reader and curr=worker. With the rework the same call keeps the same state and gives the same tail, but the message starts with "Invalid state on onSecureConnected: ".

I could correct that one literal and stop there. That cures the symptom and leaves five places where the next adjustment to the sequence has to be made identically. The wrong name is just what copying a block and changing most of it tends to leave behind. I prefer to write the sequence once in a private method, applyEvent, which takes the event name, the target and the accepted states, and returns the state the machine ends up in.

With that in place each event method says only what is particular to it. onConnected goes to CONNECTED_STATE from DISCONNECTED_STATE. onSecureConnected goes to SECURE_CONNECTED_STATE from CONNECTED_STATE. onLoggedIn accepts CONNECTED_STATE, SECURE_CONNECTED_STATE and LOGGED_OUT_STATE, and onLoggedOut mirrors it with LOGGED_IN_STATE as its third. The event name now sits right beside the target, so a mismatch like the present one is much easier to spot.

Another shape would pass a ready boolean, so that callers keep writing their own conditions and the helper only acts on the answer. That is slightly cheaper, but the rule stays buried in an expression at every call. Listing the accepted states as trailing arguments makes the rule plain data and lets the comparison live in one loop. It also makes isConnectedOrSecure redundant: it is private, its only two uses are the login and logout conditions, and both now spell out the two states, so it goes.

The comparison has to stay an identity check. The present conditions all use == on the state objects, and the loop does the same against currentState. I see no reason to bring in equals or a set, since the lists hold between one and five entries. The price is a small array created per event, which is probably negligible beside what a connection or login event sets off. If the loop finds no match, the event is rejected, exactly as the else branches do now.

Locking needs care. The helper reads currentState more than once and writes both fields, so it is only correct while stateLock is held. I keep the synchronized blocks in the event methods, because each also captures oldState there and needs it to belong to the same step as the new state. The helper does not take the lock itself; its comment states that the caller must hold it. Taking it again would be harmless in Java, but it would suggest the method can stand alone.

I deliberately leave the call to transition out of the helper. It would be tempting to fold it in and reduce every event to one line, but then the new state's enter would run with the lock held, and the comment in onLoggedIn says plainly that it runs after the lock is released. Handler code under that lock could block other events or end in a deadlock. The helper therefore only decides and records, and the event methods go on passing oldState, newState and their own data.

A related question is whether a rejected event should reach the handler at all. The comments describe it as known behaviour: a login in DISCONNECTED re-runs that state's enter, and a repeated logout calls handler.onLoggedOut again. SessionClient hands itself to this machine and calls appData.onLoggedOut(), so it may well lean on the repeat. Changing that is a separate decision with its own risk. Because the helper returns the unchanged currentState on rejection, the later transition call receives the same pair of states as now.

The order inside the rejection path matters too. The message shows the previous lastThreadName next to the current thread's name, so it has to be built before that field is overwritten. The helper logs first and stores the name afterwards, on both the accepted and the rejected path, as every copy does today. I also keep the number of arguments given to StringUtils.concat at six by joining the event name into the first one, so I depend on no form of that method beyond the one already in use.

onDisconnected is the odd one, since it lists all five states and so always moves to DISCONNECTED_STATE. I could assign the target directly, but then it would be the one event outside the shared path, and a state added later would be accepted without anyone deciding so. I keep the full list and pass it along. The condition that follows, which needs oldState and newState to be equal but not DISCONNECTED_STATE, cannot hold while all five are listed. That is true today as well, and I leave it alone.

As a second example, consider onLoggedOut in CONNECTED_STATE. Now isConnectedOrSecure returns true, newState becomes LOGGED_OUT_STATE, and both fields are stored. After the rework the loop finds CONNECTED_STATE as its first entry, currentState becomes LOGGED_OUT_STATE and is returned, so transition gets the same two states. From DISCONNECTED_STATE none of the three entries match, the failure still begins "Invalid state on onLoggedOut: ", and the state stays put.

A test should pin the whole grid: each of the five events from each of the five states, checking which handler call follows. That guards against a state slipping out of one of the lists, which is the most likely mistake in this kind of rework. The onConnected cases should use forceSecure false, so that they stay clear of the secure handshake. The other thing to pin is the text of a rejected onSecureConnected, though capturing LogUtils output probably needs some support in the test setup. Anything that searches logs for the old wording would need a look, as that message is the one visible difference.

@@ -180,24 +180,13 @@
             // Allowed from CONNECTED, SECURE_CONNECTED or LOGGED_OUT. From DISCONNECTED, for
             // example, the state stays DISCONNECTED, a failure is logged, and the transition below
             // re-runs DISCONNECTED_STATE.enter, which calls handler.onDisconnected(null).
-            if (isConnectedOrSecure(oldState) || oldState == LOGGED_OUT_STATE) {
-                newState = LOGGED_IN_STATE;
-            } else {
-                newState = oldState;
-                LogUtils.logFailure(StringUtils.concat("Invalid state on onLoggedIn: ",
-                        currentState.getName(), ". last=", lastThreadName, " curr=", Thread.currentThread().getName()));
-            }
-            currentState = newState;
-            lastThreadName = Thread.currentThread().getName();
+            newState = applyEvent("onLoggedIn", LOGGED_IN_STATE,
+                    CONNECTED_STATE, SECURE_CONNECTED_STATE, LOGGED_OUT_STATE);
         }
         // Runs after the lock is released, and runs even when the state did not change.
         transition(oldState, newState, NO_VALUE);
     }
 
-    private boolean isConnectedOrSecure(ConnectionState state) {
-        return state == CONNECTED_STATE || state == SECURE_CONNECTED_STATE;
-    }
-
     public void onLoggedOut() {
         final ConnectionState oldState;
         final ConnectionState newState;
@@ -205,15 +194,8 @@
             oldState = currentState;
             // Mirrors onLoggedIn: allowed from CONNECTED, SECURE_CONNECTED or LOGGED_IN. A
             // repeated logout from LOGGED_OUT keeps the state and calls handler.onLoggedOut again.
-            if (isConnectedOrSecure(oldState) || oldState == LOGGED_IN_STATE) {
-                newState = LOGGED_OUT_STATE;
-            } else { // all other cases - log error
-                newState = oldState;
-                LogUtils.logFailure(StringUtils.concat("Invalid state on onLoggedOut: ",
-                        currentState.getName(), ". last=", lastThreadName, " curr=", Thread.currentThread().getName()));
-            }
-            currentState = newState;
-            lastThreadName = Thread.currentThread().getName();
+            newState = applyEvent("onLoggedOut", LOGGED_OUT_STATE,
+                    CONNECTED_STATE, SECURE_CONNECTED_STATE, LOGGED_IN_STATE);
         }
         transition(oldState, newState, NO_VALUE);
     }
@@ -228,15 +210,7 @@
             oldState = currentState;
             // Only DISCONNECTED may move to CONNECTED. A second onConnected with no disconnect or
             // start in between keeps CONNECTED and re-enters it with the new flag.
-            if (oldState == DISCONNECTED_STATE) {
-                newState = CONNECTED_STATE;
-            } else {
-                newState = oldState;
-                LogUtils.logFailure(StringUtils.concat("Invalid state on onConnected: ",
-                        currentState.getName(), ". last=", lastThreadName, " curr=", Thread.currentThread().getName()));
-            }
-            currentState = newState;
-            lastThreadName = Thread.currentThread().getName();
+            newState = applyEvent("onConnected", CONNECTED_STATE, DISCONNECTED_STATE);
         }
 
         // forceSecure is autoboxed into the data argument; true makes CONNECTED_STATE.enter call
@@ -253,15 +227,7 @@
             oldState = currentState;
             // Only CONNECTED may become SECURE_CONNECTED, whose enter is what calls
             // handler.onConnected for a secure connection.
-            if (oldState == CONNECTED_STATE) {
-                newState = SECURE_CONNECTED_STATE;
-            } else {
-                newState = oldState;
-                LogUtils.logFailure(StringUtils.concat("Invalid state on onConnected: ",
-                        currentState.getName(), ". last=", lastThreadName, " curr=", Thread.currentThread().getName()));
-            }
-            currentState = newState;
-            lastThreadName = Thread.currentThread().getName();
+            newState = applyEvent("onSecureConnected", SECURE_CONNECTED_STATE, CONNECTED_STATE);
         }
 
         transition(oldState, newState, NO_VALUE);
@@ -287,20 +253,9 @@
             oldState = currentState;
             // All five states are listed, so each of them moves to DISCONNECTED_STATE, including
             // DISCONNECTED itself, which reports the disconnect again.
-            if (oldState == CONNECTED_STATE ||
-                    oldState == SECURE_CONNECTED_STATE ||
-                    oldState == LOGGED_IN_STATE ||
-                    oldState == LOGGED_OUT_STATE ||
-                    oldState == DISCONNECTED_STATE) {
-                newState = DISCONNECTED_STATE;
-            } else {
-                newState = oldState;
-                LogUtils.logFailure(StringUtils.concat("Invalid state on onDisconnected: ",
-                        currentState.getName(), ". last=", lastThreadName, " curr=", Thread.currentThread().getName()));
-            }
-
-            currentState = newState;
-            lastThreadName = Thread.currentThread().getName();
+            newState = applyEvent("onDisconnected", DISCONNECTED_STATE,
+                    CONNECTED_STATE, SECURE_CONNECTED_STATE, LOGGED_IN_STATE,
+                    LOGGED_OUT_STATE, DISCONNECTED_STATE);
         }
         if (oldState == newState && oldState != DISCONNECTED_STATE && failure != null) {
             failure.setShowError(false);
@@ -343,6 +298,35 @@
         // not implemented
     }
 
+    /**
+     * Moves currentState to target if it is one of allowedFrom; otherwise keeps it and logs a
+     * failure that names the event. The caller must hold stateLock, and must call transition
+     * only after releasing it.
+     *
+     * @param eventName   name of the event method, used in the failure log
+     * @param target      state the event leads to when it is accepted
+     * @param allowedFrom states in which the event is accepted
+     * @return the state after the event: target, or the unchanged state if it was rejected
+     */
+    private ConnectionState applyEvent(String eventName, ConnectionState target, ConnectionState... allowedFrom) {
+        boolean allowed = false;
+        for (ConnectionState state : allowedFrom) {
+            if (state == currentState) {
+                allowed = true;
+                break;
+            }
+        }
+        if (allowed) {
+            currentState = target;
+        } else {
+            // Logged before lastThreadName is replaced, so it shows the previous thread.
+            LogUtils.logFailure(StringUtils.concat("Invalid state on " + eventName + ": ",
+                    currentState.getName(), ". last=", lastThreadName, " curr=", Thread.currentThread().getName()));
+        }
+        lastThreadName = Thread.currentThread().getName();
+        return currentState;
+    }
+
     private void transition(final ConnectionState oldState, final ConnectionState newState, final Object data) {
         if (LogUtils.isRecording()) {
             LogUtils.logMessage(StringUtils.concat(oldState.getName(), "->", newState.getName()));
